Every reward row comes out with the same 4dp gap on its left and right, and that figure is fixed when the row is built. A screen that wants its rows flush with the edge, or set further apart, has to reach into the row's layout params and redo the dp conversion itself. Let the owner of a row choose its side gap in dp, before or after the row is placed in a parent, and go back to the usual gap later. Rows whose owner asks for nothing must look exactly as they do today.

The constructor of ItemRowView creates margin layout params with -1 width and -2 height, then sets the left and right margins to 4 times the system display density, cut down to whole pixels. The 4 is written out twice, once per side, each with its own read of the system resources. Nothing in those lines takes a value from outside, so the gap is a property of the class and not of the place where a row is used. An owner who wants something else must fetch the params, cast them, repeat the density arithmetic and set them again, with a fair chance of rounding differently from the row.

I want the row to own that arithmetic and accept a dp figure. A second constructor argument is the obvious alternative, but it only helps at creation time. The carousel builds a row with just a context, and it also looks up an existing row by index and binds it again, so an owner may well want to adjust a row that is already on screen. A setter covers both moments and leaves the one-argument constructor alone. I also don't want to put the gap into bindItem: that call carries the reward and the handler, and spacing belongs to the surrounding layout, not to the reward.

So I add setSideMarginDp, a public DEFAULT_SIDE_MARGIN_DP of 4 so an owner can return to the usual gap without copying the number, and a small private helper that turns dp into pixels. The constructor uses the same constant and helper, which leaves one rule for the conversion. The helper keeps the system density and the cast to int on purpose. Switching to the density of the view's own context, or rounding to nearest, might be defensible, but either could shift existing rows by a pixel, and nobody should see a difference without asking for one.

With numbers: at density 2.0 the present lines give 8 pixels on each side, and the new constructor gives 8 as well. At density 2.625 the product is 10.5 and both give 10. Calling the setter with 12 gives 24 pixels at density 2.0 and 31 at density 2.625, where the product is 31.5. Passing 0 gives 0 on both sides, which is the flush row that today needs outside code.

The setter has to work on whatever params the row holds at that moment. Adding a view to a parent can replace its params with the parent's own type, so I read them afresh through getLayoutParams and do not hold on to the object made in the constructor. Most containers use a subclass of MarginLayoutParams, and there the change applies directly. If the params carry no margins at all, there is no gap to set, so the method returns and leaves them alone. The top and bottom margins are passed back as they are, so a vertical gap chosen by the parent survives.

Setting layout params requests a new layout pass. An owner that applies its gap each time it refreshes a row would pay for that on every refresh, so the setter returns early when both sides already have the wanted pixels. I compare against the actual margins, not a remembered dp value, because the params may have been swapped or altered from outside since the last call, and a remembered value would then wrongly skip the work. The class comment mentions the 4dp margins as if they were final, so it needs to say that they can be changed.

A test should pin down that a fresh row has equal left and right margins of 4dp at the system density, cut to whole pixels, and that 0 and 12 give the values above. It should set distinct top and bottom margins and check they are unchanged afterwards, call the setter on a row already inside a margin-aware parent, and confirm that passing the default constant restores the starting gap. It is also worth checking that a later bindItem leaves a chosen gap in place.

@@ -1,7 +1,7 @@
 /*
  * Row view for an available reward. The constructor inflates the item-card layout into itself and
- * sets full width, content height and 4dp side margins. bindItem fills the row and wires its
- * action button to an ActionClickListener.
+ * sets full width, content height and 4dp side margins; setSideMarginDp changes those margins
+ * afterwards. bindItem fills the row and wires its action button to an ActionClickListener.
  */
 package app.ui.card;
 
@@ -24,6 +24,9 @@
 import kotlin.reflect.KClass;
 
 public final class ItemRowView extends ConstraintLayout {
+    // Left and right margin of a new row, in dp.
+    public static final int DEFAULT_SIDE_MARGIN_DP = 4;
+
     public final ItemCardBinding binding;
 
     public ItemRowView(Context context) {
@@ -37,14 +40,9 @@
         // Inflates the item-card binding with this view as the parent, using the view's own
         // context.
         this.binding = (ItemCardBinding) ViewBindingExtensionsKt.inflate(orCreateKotlinClass, from, viewGroup);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-        Resources system = Resources.getSystem();
-        // 4dp truncated to pixels at the system density; density 2.0 gives 8 pixels on both the
-        // left and right.
-        int i = (int) (4 * system.getDisplayMetrics().density);
-        Resources system2 = Resources.getSystem();
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.setMargins(i, marginLayoutParams.topMargin, (int) (4 * system2.getDisplayMetrics().density), marginLayoutParams.bottomMargin);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
+        int sideMargin = toSystemPixels(DEFAULT_SIDE_MARGIN_DP);
+        layoutParams.setMargins(sideMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin);
         setLayoutParams(layoutParams);
     }
 
@@ -62,4 +60,26 @@
             this.binding.actionButton.setOnClickListener(new ActionClickListener(actionHandler, availableRewardState, 0));
         }
     }
+
+    // Sets the left and right margin, in dp, and keeps the top and bottom ones. Does nothing if
+    // the current layout params have no margins.
+    public final void setSideMarginDp(int sideMarginDp) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int sideMargin = toSystemPixels(sideMarginDp);
+        // Skips the layout pass when the row already has this margin.
+        if (marginLayoutParams.leftMargin == sideMargin && marginLayoutParams.rightMargin == sideMargin) {
+            return;
+        }
+        marginLayoutParams.setMargins(sideMargin, marginLayoutParams.topMargin, sideMargin, marginLayoutParams.bottomMargin);
+        setLayoutParams(marginLayoutParams);
+    }
+
+    // Truncates to whole pixels at the system density; 4dp at density 2.0 gives 8 pixels.
+    private static int toSystemPixels(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
